Tapping the pay button looks up the same selected meal again for every order field, and re-reads the same screen state several times before payment starts. This work runs on each tap, ahead of the payment page or WeChat, so it should be done only once per tap. The order contents, the payment page reuse and the failure behaviour must stay exactly as they are.

VipRechargeActivity installs this listener on sure_btn, so the code runs on the main thread for each tap, before any payment page can load. To fill order, month, monthmoney, nummoney and paymentmoney, it evaluates activity.meals[activity.selectedIndex] five times. That means five reads of meals, five reads of selectedIndex and five indexing operations, all for one meal. The tdsuid check and the WebView branch follow the same pattern on a smaller scale. Each saving is modest, but the repeated work has no purpose, and this is the path the user waits on.

I want one local for the meal, one for tdsuid and one for the WebView. Storing the selected meal in a field of the listener would save slightly more, but it could go stale when the user picks another meal between taps. Locals inside the handler avoid that, because they are read afresh on every tap. They also guarantee that all five order fields come from the same meal object.

For tdsuid, the first two branches both assign conversationId, so they fit into one condition joined with ||. Short-circuiting matters here: an empty value must never reach toInt. With "59999999", the present lines read activity.tdsuid twice and send conversationId; the new lines read it once and send the same. With "60000001", the present lines read it three times and send it as is, while the new lines read it once and send "60000001". A non-numeric value still throws from toInt, and conversationId is still fetched only when the fallback applies.

The WebView branch reads activity.webView once for the null check and again for loadUrl. An elvis expression reads it once and creates the view only when it is null, and also stores the new view back on the activity, so later taps reuse it. The assignment still happens before buildPayUrl is called. I keep the safe call on loadUrl because I still have to check whether createWebView is declared to return a nullable type; with it, a null result skips the load just as it does today. The PayResultCallback is still allocated only when a view is created.

An invalid selectedIndex still throws at the same point, after channel is set and before any order field is filled, so the comment about it only needs to speak of a single lookup. A test should pin down that the five fields match the selected meal, with paymentmoney equal to nummoney, and that choosing a different meal before a second tap changes them. It should also cover tdsuid as empty, "59999999", "60000000" and "60000001", where only the last two are sent unchanged. Finally, two taps with payType "1" should create one WebView and load a URL twice.

@@ -30,30 +30,30 @@
             data.dsuid = App.dsuid2
             data.type = "1"
             data.channel = AppModeUtils.getChannel(activity)
-            // selectedIndex must be a valid index into meals, or these lookups throw.
-            data.order = activity.meals[activity.selectedIndex].order
-            data.month = activity.meals[activity.selectedIndex].month
-            data.monthmoney = activity.meals[activity.selectedIndex].monthmoney
-            data.nummoney = activity.meals[activity.selectedIndex].nummoney
-            data.paymentmoney = activity.meals[activity.selectedIndex].nummoney
+            // selectedIndex must be a valid index into meals, or this lookup throws.
+            val meal = activity.meals[activity.selectedIndex]
+            data.order = meal.order
+            data.month = meal.month
+            data.monthmoney = meal.monthmoney
+            data.nummoney = meal.nummoney
+            data.paymentmoney = meal.nummoney
             data.transfertype = activity.vipPlace.toString()
             // An empty tdsuid, or one below 60000000, falls back to conversationId; "59999999"
             // falls back and "60000001" is sent as is. A non-numeric value makes toInt throw.
-            if (StringUtils.isEmpty(activity.tdsuid)) {
-                data.tdsuid = App.appComponent!!.dataManager.conversationId
-            } else if ((activity.tdsuid).toInt() < 60000000) {
-                data.tdsuid = App.appComponent!!.dataManager.conversationId
+            val tdsuid = activity.tdsuid
+            data.tdsuid = if (StringUtils.isEmpty(tdsuid) || tdsuid.toInt() < 60000000) {
+                App.appComponent!!.dataManager.conversationId
             } else {
-                data.tdsuid = activity.tdsuid
+                tdsuid
             }
             when (activity.payType) {
                 "1" -> {
                     data.paytype = "ali"
                     // The WebView is created once and then reused on later taps.
-                    if (activity.webView == null) {
-                        activity.webView = PopupHelper.createWebView(activity, activity.findViewById<View>(R.id.parent_layout) as RelativeLayout, PayResultCallback(this))
-                    }
-                    activity.webView?.loadUrl(PopupHelper.buildPayUrl(data))
+                    val webView = activity.webView
+                        ?: PopupHelper.createWebView(activity, activity.findViewById<View>(R.id.parent_layout) as RelativeLayout, PayResultCallback(this))
+                            .also { activity.webView = it }
+                    webView?.loadUrl(PopupHelper.buildPayUrl(data))
                 }
                 "2" -> {
                     data.paytype = "wx"
